The display-size guide tests never go past one finished step. Nothing pins down what happens when all three steps are done, whether ticks come back on reopening, or whether unticking one step leaves the others alone. The recycled-row test checks the stored set and the counter, but not whether the reused row still looks ticked. The guide also appears both as its own screen and as a tab, and no test says progress made in one shows in the other. Please cover these cases, keeping every existing check, so lost or mixed-up progress is caught.

The guide's whole job is to remember which steps a person has done. What these tests hold it to is thin: `doneIds` reads the "done_ids" string set straight from the preferences, which is a good foundation, but the expectations built on it stop at a single id, "open_display". A guide that stored only the latest tick, replacing the set each time, would still satisfy a check that ticks one step and finds one id.

The recycled-row test shows the same kind of gap from another side. It starts with "open_display" stored, binds position 1 into the holder that showed position 0, and then expects the set to be unchanged and the counter to read 1/3. Suppose the adapter forgot to reset the checkbox on binding. No listener would fire, the set would still be {"open_display"}, the counter would still say "已完成 1/3 步", and the test would pass while the second step appears done on screen. With the new assertion the same faulty binding leaves `isChecked` true and the test fails, which is the result I want.

For the full run I tick positions 0, 1 and 2 in turn and check after each one. The set must have 1, then 2, then 3 entries, and the counter must read 1/3, 2/3 and 3/3. I also copy the set before each click and require the new set to contain it, so an implementation that swaps one id for another is caught at the second step, where the size would be 1 instead of 2. The copy matters because the set returned by the preferences may be the stored instance, and I do not want to compare it with itself.

I deliberately do not spell out the ids of the second and third steps. Only "open_display" is named in these tests, and guessing the others would tie the test to strings I would have to look up and keep in step. Size plus containment says what matters here: each step has an id of its own, and earlier ones survive. Where the first id is useful I still use it, after unticking the middle step.

Reopening is then a second activity built in the same test. It has to rebuild its state from the preferences, so it should show 3/3 and all three rows ticked. From there I untick the middle row and expect 2/3, two stored ids with "open_display" among them, and the first and last rows still ticked. The middle is the best choice, because both an off-by-one in the row lookup and a blanket clear would disturb a neighbour.

Reaching rows two and three needs some care. A `RecyclerView` only creates views for what fits, and how much fits on the small default test screen depends on the layout. Calling `getChildAt(2)` could therefore return null for reasons that have nothing to do with the guide. The new `checkBox` helper measures the list at its current width and a height of 10,000 pixels, lays it out, and asks for the holder by adapter position. Three rows should fit there comfortably, and asking by position rather than child index ties each lookup to the step it means.

I considered creating and binding detached holders through the adapter, as the recycled-row test rebinds a holder by hand. That avoids the layout, but a listener that asks its holder for the current position would get no valid answer while detached, so the test would depend on how the adapter happens to be written. Laying out the real list keeps the click on the same path a finger would take. Scrolling to each row is another way, but it brings in pending layout work on the looper for no gain.

The last case crosses the two places where the guide lives. I tick the first step in the activity, open the tab, and expect 1/3 with the first row ticked. Then I untick it in the tab, expect an empty set, and open the activity again to find 0/3 and an unticked row. Going both ways matters, since one direction alone would pass if one side only read the shared set and wrote somewhere else. In the tab I stay with `getChildAt(0)`, because only the first row is needed there.

I build a fresh activity for each return rather than expecting the earlier instance to refresh itself. Whether a guide already open in the background updates live is a separate behaviour that nothing here promises, and I do not want to settle it by accident. The preferences are the link between the two screens, and a fresh instance tests exactly that link.

Only the tests change, and the checks already there keep their values, including the toast and the settings intent in the tab test. The class comment gains a sentence saying that the activity and the tab share one set, since that is now something the tests state. What I should still confirm by running them is that the guide's counter has no special wording at 3/3; the pattern suggests it does not, and if it does, the expectation belongs with that wording.

@@ -3,7 +3,8 @@
  * the main screen. Ticking a step's checkbox adds that step's id to the "done_ids" string set in
  * the "display_size_guide" shared preferences and updates the "done x of 3 steps" counter. The
  * action button starts the system display settings. doneIds reads the preferences directly, so
- * each check covers what was stored and not only what the screen shows.
+ * each check covers what was stored and not only what the screen shows. The activity and the tab
+ * share that one set, so progress made in either place shows up in the other.
  */
 package com.solnotro.bigfontclear.ui.guide
 
@@ -18,6 +19,8 @@
 import com.solnotro.bigfontclear.ui.home.MainScreen
 import com.solnotro.bigfontclear.ui.home.MainScreen.go
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,19 @@
      * that unticking writes an empty set rather than removing the key.
      */
     private fun doneIds() = app.getSharedPreferences("display_size_guide", 0).getStringSet("done_ids", null)
+
+    /**
+     * Returns the checkbox of the step at [position]. The list is laid out very tall first, because
+     * a row that does not fit on the small test screen has no view.
+     */
+    private fun checkBox(list: RecyclerView, position: Int): CheckBox {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkBox)
+    }
 
     @Test
     fun threeStepsTickedOneByOneAndTheDisplaySettings() {
@@ -61,6 +77,30 @@
     }
 
     @Test
+    fun allStepsDoneComeBackTickedAndUntickingOneKeepsTheOthers() {
+        val activity = Robolectric.buildActivity(DisplaySizeGuideActivity::class.java).setup().get()
+        for (position in 0..2) {
+            val before = doneIds().orEmpty().toSet()
+            checkBox(activity.findViewById(R.id.stepList), position).performClick()
+            // Every step adds an id of its own and keeps the ones ticked before it.
+            assertEquals(position + 1, doneIds()!!.size)
+            assertTrue(doneIds()!!.containsAll(before))
+            assertEquals("已完成 ${position + 1}/3 步", activity.findViewById<TextView>(R.id.countText).text.toString())
+        }
+        val reopened = Robolectric.buildActivity(DisplaySizeGuideActivity::class.java).setup().get()
+        val count = reopened.findViewById<TextView>(R.id.countText)
+        val list = reopened.findViewById<RecyclerView>(R.id.stepList)
+        assertEquals("已完成 3/3 步", count.text.toString())
+        for (position in 0..2) assertTrue("step $position", checkBox(list, position).isChecked)
+        checkBox(list, 1).performClick()
+        assertEquals(2, doneIds()!!.size)
+        assertTrue(doneIds()!!.contains("open_display"))
+        assertEquals("已完成 2/3 步", count.text.toString())
+        assertTrue(checkBox(list, 0).isChecked)
+        assertTrue(checkBox(list, 2).isChecked)
+    }
+
+    @Test
     fun aRecycledRowLeavesTheStepItShowedBefore() {
         // commit() writes synchronously, so the activity built on the next line already sees step
         // "open_display" as done.
@@ -74,6 +114,8 @@
         adapter.bindViewHolder(list.getChildViewHolder(list.getChildAt(0)) as DisplayGuideStepAdapter.Holder, 1)
         assertEquals(setOf("open_display"), doneIds())
         assertEquals("已完成 1/3 步", activity.findViewById<TextView>(R.id.countText).text.toString())
+        // The row itself must show the second step's state, not the tick left by the first.
+        assertFalse(list.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked)
     }
 
     @Test
@@ -88,4 +130,20 @@
         // The tab version also shows display_guide_toast when it opens the settings.
         assertEquals(app.getString(R.string.display_guide_toast), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theActivityAndTheTabShareTheirProgress() {
+        val activity = Robolectric.buildActivity(DisplaySizeGuideActivity::class.java).setup().get()
+        checkBox(activity.findViewById(R.id.stepList), 0).performClick()
+        val b = (MainScreen.launch().go(R.id.displayGuideFragment) as DisplayGuideTabFragment).binding!!
+        assertEquals("已完成 1/3 步", b.guideCountText.text.toString())
+        val tabBox = b.guideStepList.getChildAt(0).findViewById<CheckBox>(R.id.checkBox)
+        assertTrue(tabBox.isChecked)
+        // The other way round: a step unticked in the tab is open again in a new activity.
+        tabBox.performClick()
+        assertEquals(emptySet<String>(), doneIds())
+        val reopened = Robolectric.buildActivity(DisplaySizeGuideActivity::class.java).setup().get()
+        assertEquals("已完成 0/3 步", reopened.findViewById<TextView>(R.id.countText).text.toString())
+        assertFalse(checkBox(reopened.findViewById(R.id.stepList), 0).isChecked)
+    }
 }
